The menu panel's entries only get their navigation targets filled in correctly when none of them arrives with a target, or all of them do. Whether any work happens is decided by looking at the first entry alone. If the first entry already has a target, the later entries that lack one are left with none. If the first entry lacks one, every later entry's own target is overwritten with an options target.

Each entry should be handled on its own. An entry that already carries a target keeps it. An entry without one gets the usual options target built from its options id.

Today `getItems` returns null for a missing or empty list. Otherwise it looks at `items.get(0).getNavigationDispatch()`. If that is non-null, the whole list is returned untouched. If it is null, a loop runs over every index and gives each label a fresh `NavigationDispatch` of type "optionsId", with the id set from that label's `getOptionsId()`. The comment says so plainly: only the first label is checked, and the loop replaces any target an entry had. The first entry stands in for the whole list, and the assumption is that entries are either all prepared or all bare.

Nothing in the data guarantees that. The items come from parsed JSON, and a payload can give some entries their own target and leave others bare.

Take a list of two labels. A has options id "a" and a target of type "url". B has options id "b" and no target. The present code sees A's target, returns at once, and B's `getNavigationDispatch()` stays null, so tapping B leads nowhere.

Reverse the situation. A has no target, and B has a target of type "url". The loop now runs over both, and B's url target is replaced by one of type "optionsId" with id "b". The configured destination is silently lost.

Both are wrong results of the same shortcut. The first entry is asked a question that only each entry can answer for itself.

The cause is the single check up front, so the fix is to move that check into the loop. For every entry I ask whether it already has a navigation target. If it does, I leave it alone. If it does not, I give it a target of type "optionsId" carrying its options id. With the two examples above, the first list ends with A keeping its url target and B getting an "optionsId" target with id "b". The second list ends with A getting "optionsId"/"a" and B keeping its url target.

The "fill in once" property the old comment cared about still holds, just per entry. After the first call every entry has a target, so a second call finds nothing to do and returns the same list with the same objects. Repeated calls therefore do not churn out new `NavigationDispatch` instances.

I also pull the construction of an entry's target out into a small private helper. The loop body then reads as "skip if prepared, otherwise assign". The type string "optionsId" and the id source stay exactly as they are, so consumers that switch on that type see nothing new.

I considered keeping the early return and just removing the overwrite inside the loop. That would fix the second example but not the first, because a prepared first entry would still short-circuit the rest. I also considered an "all entries prepared" scan before the loop. That is just the per-entry check done twice.

Keying the decision on each entry's own target is the simplest rule that treats every entry the same. It is also the rule the old code already applied whenever the list was entirely bare, so that common case produces identical results.

The null and empty handling at the top stays untouched. A missing list and an empty list both still come back as null, and parsing `{'items':[]}` still yields null from `getItems`.

A list whose entries all lack targets behaves exactly as before. Every entry gets an "optionsId" target with its own options id. A caller that reads `getItems().get(1).getNavigationDispatch()` on such a panel therefore gets the same type and id as today.

A list whose entries all carry targets also behaves as before and comes back unchanged. An entry whose options id is null still gets a target with a null id, as it does now. Whether such entries should be skipped is a separate question and not part of this fix.

Only mixed lists differ. Their bare entries now get targets instead of being left empty, and their prepared entries keep the targets they came with.

The class header and the comment inside `getItems` describe the old first-entry rule, so both need rewording. The header should say that entries without a target receive one. The `items` field gets a short note that targets coming from JSON are kept.

The panel's own `getNavigationDispatch` fallback and `getLabel` are unrelated and stay as they are.

A test should parse a panel with two items where only the first has a target, and assert that the second comes back with type "optionsId" and its options id. A second case should put the target on the second item only and assert that its type is preserved while the first item gets the options target. A third check should call `getItems` twice and confirm that the same `NavigationDispatch` instance is returned for an entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu panel item from flat headline fields and a list of entry labels. The headline
- * label, the entry navigation targets and the panel's own navigation target are created on first
- * access.
+ * label and the panel's own navigation target are created on first access. Each entry that has
+ * no navigation target of its own receives one on access; entries that already have a target
+ * keep it.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -23,6 +24,10 @@
     private int size;
     private Image imageLeft;
     private MenuPanelSectionConfiguration menuPanelSectionConfiguration;
+    /**
+     * Entry labels as read from JSON. Navigation targets present in the JSON are kept as they are;
+     * missing ones are filled in per entry by getItems.
+     */
     private List<Label> items;
 
     public List<Label> getItems() {
@@ -33,20 +38,27 @@
         if (items.size() <= 0) {
             return null;
         }
-        // Only the first label is checked. If it already has a navigation target, the list is
-        // taken as prepared and returned unchanged, so entries are filled in once.
-        if (items.get(0).getNavigationDispatch() != null) {
-            return items;
-        }
+        // Every label is checked on its own. A label that already has a navigation target keeps
+        // it; a label without one gets a target built from its options id. Labels filled in on
+        // an earlier call already have a target, so repeated calls change nothing.
         for (int i = 0; i < items.size(); i++) {
-            // Each entry gets a new target of type "optionsId" whose id is that label's options
-            // id, replacing any target it had.
-            NavigationDispatch navigationDispatch = new NavigationDispatch();
-            navigationDispatch.setId(items.get(i).getOptionsId());
-            navigationDispatch.setType("optionsId");
-            items.get(i).setNavigationDispatch(navigationDispatch);
+            Label item = items.get(i);
+            if (item.getNavigationDispatch() != null) {
+                continue;
+            }
+            item.setNavigationDispatch(createOptionsDispatch(item));
         }
         return items;
+    }
+
+    /**
+     * Builds the target for a single entry: type "optionsId", with the entry's options id as id.
+     */
+    private NavigationDispatch createOptionsDispatch(Label item) {
+        NavigationDispatch navigationDispatch = new NavigationDispatch();
+        navigationDispatch.setId(item.getOptionsId());
+        navigationDispatch.setType("optionsId");
+        return navigationDispatch;
     }
 
     public Label getLabel() {
